When a client insert or update batch fails during migration, the error that reaches the caller says nothing about which operation failed or how many clients were in the batch. The database's real reason is often buried in a chained exception. The error should state the operation, the batch size and the underlying database reason, while keeping the original exception available.

Both createBatch and updateBatch queue one statement per client and then call ps.executeBatch() with nothing around it. Whatever that call throws goes straight to the caller. The comment in createBatch says this outright: a failing row reaches the caller as a SQLException because BatchUpdateException extends it. The migration code runs createBatch and updateBatch one after the other on the same connection. An exception message therefore does not say whether the insert batch or the update batch broke. With the Postgres driver, the top-level batch exception probably says only that some batch entry was aborted and points to getNextException for the real error, such as a constraint violation. The operator sees the least useful text first.

I want one consistent message for both batches. It should name the operation ("insert" or "update"), give the number of clients queued, and end with the most specific reason on offer. A small private static helper in the class builds that exception from the operation name, clientes.size() and the caught SQLException. Both methods wrap executeBatch in a try/catch and throw what the helper returns. This keeps the wording identical in the two places without copying the formatting logic. I don't change the existing binds or the empty-list early return, and I leave create, update and read alone. Their failures already surface differently, as -1, false or a logged RuntimeException, and they handle one row at a time, so batch size means nothing there.

The helper takes getNextException() when the driver chains one and otherwise the caught exception. That chosen exception supplies the message text, the SQLState and the vendor error code of the new SQLException, so callers that check SQLState see the database's own state, not the generic batch one. The original exception becomes the cause, so getUpdateCounts and the full chain are still reachable through getCause(). If the chosen message is null, the exception's simple class name is used, so the text never ends in "null". One difference callers can notice: the thrown type is now a plain SQLException, no longer a BatchUpdateException. Anything that catches SQLException, as the migration path probably does, is unaffected. The old comment about BatchUpdateException reaching the caller becomes false and has to be rewritten.

Take an insert batch of 3 clients where one violates a unique key. Today the caller gets the driver's batch exception, whose message probably only refers to an aborted entry. With the change, the message reads "Client insert batch of 3 row(s) failed: " followed by the chained duplicate-key message, and the SQLState comes from that chained error. Now take an update batch of 2 clients that fails without a chained exception, for instance because the connection dropped. The message becomes "Client update batch of 2 row(s) failed: " plus that exception's own message, and its SQLState and error code are copied unchanged.

A test should drive each batch method with a statement whose executeBatch throws a BatchUpdateException that chains a next exception. It should assert the operation word, the row count and the chained message in the text, the chained SQLState, and that getCause() is the original exception. A second case should cover an exception with no next exception and a null message.

@@ -274,10 +274,27 @@
 				ps.addBatch();
 			} 
 			// executeBatch sends all queued inserts together and its per-row counts are not used.
-			// A failing row reaches the caller as a SQLException, since BatchUpdateException
-			// extends it.
-			ps.executeBatch();
-		}
+			// A failure is rethrown as a SQLException whose message names the operation and batch
+			// size; the driver's original exception stays reachable through getCause().
+			try {
+				ps.executeBatch();
+			} catch (SQLException e) {
+				throw batchFailure("insert", clientes.size(), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception a failed client batch reports to the caller. The message names the
+	 * operation and the number of clients queued, followed by the chained error when the driver
+	 * provides one, since that usually holds the database's own reason. Its SQLState and error
+	 * code are copied, and the original exception is kept as the cause.
+	 */
+	private static SQLException batchFailure(String operation, int size, SQLException e) {
+		SQLException reason = e.getNextException() != null ? e.getNextException() : e;
+		String detail = reason.getMessage() != null ? reason.getMessage() : reason.getClass().getSimpleName();
+		return new SQLException("Client " + operation + " batch of " + size + " row(s) failed: " + detail,
+				reason.getSQLState(), reason.getErrorCode(), e);
 	}
 
 	/**
@@ -326,7 +343,11 @@
 				preparedStatementHelper.set(index++, entity.getId(), Types.BIGINT);
 				ps.addBatch();
 			} 
-			ps.executeBatch();
+			try {
+				ps.executeBatch();
+			} catch (SQLException e) {
+				throw batchFailure("update", clientes.size(), e);
+			}
 		}
 	}
 }
